The service translates a ServerType into its RTC server address, but nothing goes the other way. A caller that holds an address, for example one read back from configuration or one already given to the engine, cannot learn which environment it belongs to. Today that means comparing it by hand against each ServerAddressUtility constant, which repeats the mapping outside the service. The service should also answer the inverse question: given an address, report the matching server type. It should report no type when the address is empty, missing or not one of the known environments.

The mapping between environments and addresses lives in one place, the enum switch in getRtcServerUrl. Each of SERVER_DEV, SERVER_PRE, SERVER_TEST, SERVER_ONLINE and SERVER_SANDBOX returns the matching ServerAddressUtility constant. Any other constant falls to the default branch and gets an empty string. The mapping only runs forwards. Code that has an address string and wants to know whether it points at pre-release, sandbox or online has to rebuild the switch itself, and that copy drifts as soon as a case is added here.

I want a public lookup on the service that takes an address and returns the ServerType whose address equals it. It returns null when nothing matches. That fits what the class already is: a thin front over static helpers with no instance state. The answer depends only on the argument and on the address constants.

Rather than writing a second switch keyed on strings, I will iterate ServerType.values() and compare the argument against getRtcServerUrl for each constant. This keeps getRtcServerUrl the single source of truth. A case added to that switch is picked up by the reverse lookup automatically, and there is no second table to keep in step. The cost is at most one call to getRtcServerUrl per constant, and the enum is small. A hand-written reverse switch on strings would also need every address constant to be a compile-time constant, and I would rather not depend on that.

Empty strings need care. The default branch returns an empty string for unlisted constants. A naive comparison would therefore map an empty argument to the first unlisted constant, which is meaningless. I return null early when the argument is null or has length zero. After that, serverUrl.equals(candidate) can never match an empty candidate, so unlisted constants can never be reported. Calling equals on the argument rather than on the candidate keeps the comparison safe even if a redirected getRtcServerUrl ever returned null.

The new method follows the same PatchProxy preamble as every other method. It checks the static redirectTarget, offers the call with the argument type String and result type ServerType, and returns the proxied result when isSupported is set. The existing indices run from "0" to "9", so the new method takes "10". Because the loop goes through getRtcServerUrl, a redirect installed on that method also shapes the reverse answers. I think that is the right behaviour: both directions stay consistent with whatever the forward mapping currently says.

On semantics, the comparison is exact and case-sensitive, with no trimming and no trailing-slash tolerance. I do not want to guess at the format of the ServerAddressUtility values, and loose matching could map an address to the wrong environment. If two constants ever mapped to the same address, declaration order in ServerType would decide, and the first wins. The comment at the default branch should now also say that those constants cannot be recovered by the reverse lookup. The class header and the getRtcServerUrl doc should mention the inverse so readers find it.

For examples, take an argument equal to ServerAddressUtility.SERVER_PRE. Today the service offers no way to get an answer at all. With the lookup, the loop reaches SERVER_PRE, getRtcServerUrl returns that same constant, and the method returns ServerType.SERVER_PRE. An empty string today would have to be compared by hand and would wrongly match any unlisted constant. With the lookup it returns null before the loop runs, and so does a string that differs from every known address.

A test should pin down four things. First, the round trip holds for each of the five listed constants, so that getRtcServerType(getRtcServerUrl(t)) equals t. Second, null and the empty string both give null. Third, an arbitrary unrelated string gives null. Fourth, with redirectTarget null, the body runs without touching PatchProxy. Nothing existing changes: getRtcServerUrl keeps its results, including the exception on a null argument, and the other methods are untouched.

@@ -3,6 +3,8 @@
  * forwards native-library, JNI-mode, context and server-address queries to static helpers.
  * obtainRtcCoreApiInstance builds a fresh RtcCoreApiInnerImpl for each call, whereas
  * obtainCloudRenderService returns the instance from RtcCloudRenderApiServiceImpl.getInstance.
+ * getRtcServerUrl maps a ServerType to its address and getRtcServerType maps an address back to
+ * its ServerType.
  * onCreate and onDestroy only defer to the superclass lifecycle. The class holds no instance
  * fields, so results depend only on arguments and the helpers' own state. Each method first offers
  * the call to PatchProxy through the static redirectTarget and returns the proxy's result whenever
@@ -76,7 +78,8 @@
 
     /**
      * Maps each ServerType constant to the matching ServerAddressUtility constant, for example
-     * SERVER_PRE to ServerAddressUtility.SERVER_PRE.
+     * SERVER_PRE to ServerAddressUtility.SERVER_PRE. getRtcServerType performs the inverse lookup
+     * through this method.
      */
     public String getRtcServerUrl(ServerType serverType) {
         if (redirectTarget != null) {
@@ -98,10 +101,35 @@
                 return ServerAddressUtility.SERVER_ONLINE;
             case SERVER_SANDBOX:
                 return ServerAddressUtility.SERVER_SANDBOX;
-            // Any ServerType constant not listed above yields an empty string rather than null.
+            // Any ServerType constant not listed above yields an empty string rather than null,
+            // so getRtcServerType never reports such a constant.
             default:
                 return "";
         }
+    }
+
+    /**
+     * Inverse of getRtcServerUrl: returns the ServerType whose address equals serverUrl exactly,
+     * or null when serverUrl is null, empty or matches none of the known addresses.
+     */
+    public ServerType getRtcServerType(String serverUrl) {
+        if (redirectTarget != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(serverUrl, this, redirectTarget, "10", String.class, ServerType.class);
+            if (proxyResult.isSupported) {
+                return (ServerType) proxyResult.result;
+            }
+        }
+        if (serverUrl == null || serverUrl.length() == 0) {
+            return null;
+        }
+        // Going through getRtcServerUrl keeps a single mapping; constants it maps to the empty
+        // string can never equal a non-empty serverUrl.
+        for (ServerType serverType : ServerType.values()) {
+            if (serverUrl.equals(getRtcServerUrl(serverType))) {
+                return serverType;
+            }
+        }
+        return null;
     }
 
     @Override
